User info handed to the guard API before it is initialised is silently dropped, so a game that logs its player in early ends up with no saved user and no upload. Early user info should take effect once initialisation has run, without the caller passing it again.

At present updateUserInfo returns at once while ContextHolder has no context. That is understandable, because PreferenceUtils.saveUserInfo needs a context to write with, but the argument is simply lost and the caller gets no sign of it. Nothing at the end of init makes up for it either: init enqueues the config request and finishes.

I want to keep the early value in a field and hand it back to updateUserInfo as the last step of init. Saving it immediately isn't possible without a context, and throwing would break callers who get away with the early call today. Going through updateUserInfo keeps one path for saving and for the upload check. Replaying at the very end rather than right after the context is set matters because the scheduled tasks read what init saved. The config reply may still be outstanding at that point, but that is equally true for a caller who calls updateUserInfo straight after init.

Take user A passed before init. Today it is discarded, and after init nothing is saved for A; with the change A is saved when init ends and the upload check runs. If A and then B arrive early, only B is kept, which matches a later call superseding an earlier one. The normal path clears the field, so a held value cannot be replayed over newer info by a second init. A null passed early leaves nothing to replay. The upload itself still depends on the day's count and on an activity being started, so an init that runs before any activity probably saves the user without scheduling an upload.

The field belongs to the instance, so this relies on the same GuardApiImpl receiving both calls, which is probably how it is used. I also assume both calls come from one thread. The class comment says init must come first, so it needs rewording. A test should pin down the early call, the latest-wins case, and that a second init replays nothing.

@@ -3,8 +3,8 @@
  * configuration, starts logging and the network, storage and analytics SDKs, and then fetches the
  * upload setting from the server. Lifecycle calls go to LaunchTracker for foreground counting.
  * updateUserInfo saves the user and, when ReportManager allows, schedules the anti-cheating upload
- * two seconds later. init must come first: updateUserInfo returns early while no context is held,
- * and the scheduled tasks read what init saved.
+ * two seconds later. The scheduled tasks read what init saved, so user info that arrives before
+ * init is only held in memory, and init passes it on to updateUserInfo as its last step.
  */
 package com.wellevia.onegameguard.impl;
 
@@ -38,6 +38,9 @@
 import java.util.Map;
 
 public class GuardApiImpl implements GuardApi {
+
+    // The latest user info received before init, or null when none is waiting.
+    private UserInfoConfig pendingUserInfo;
 
     @Override
     public void onStart() {
@@ -106,13 +109,21 @@
 
             }
         });
+        // 6. 处理初始化之前传入的用户信息
+        // This comes last because the scheduled upload relies on everything set up above.
+        if (pendingUserInfo != null) {
+            updateUserInfo(pendingUserInfo);
+        }
     }
 
     @Override
     public void updateUserInfo(UserInfoConfig userInfoConfig) {
-        // Returns silently before init, so user info passed that early is not saved.
-        if (ContextHolder.getContext() == null)
+        // Before init there is no context to save with, so the info waits for the end of init.
+        if (ContextHolder.getContext() == null) {
+            pendingUserInfo = userInfoConfig;
             return;
+        }
+        pendingUserInfo = null;
         PreferenceUtils.saveUserInfo(ContextHolder.getContext(), userInfoConfig);
         // The user info is saved first because the scheduled upload reads it back. The check then
         // gates on today's upload count and on whether any activity is started.
